The shifting graphics-layer kinds (2, 5, 6 and the default) run on every layer update while an animation plays. Today they are four copies of the same code that differ only in signs, which bloats invoke. They should share one compact path and give bit-identical results.

Today invoke uses one switch for everything. Kinds 2, 5, 6 and the default each cast to O_2, check it, then call s with d of t times 0.14285715f times $factor, and t with b of t times 0.14285715f. The only difference between them is which of the two values gets a leading minus. These lambdas probably run once per frame for each animated layer. Because of the copies, invoke has roughly four times the shifting-layer bytecode it needs, which probably keeps the runtime from inlining it into the layer update.

The sign is fixed once kind is known, so I can fold it into the coefficient in the constructor. The new sScale field holds +0.14285715f for kinds 2 and 5 and the negative value otherwise. The new tScale field is positive for kinds 2 and 6 and negative otherwise. Kinds 2, 5 and 6 then fall into a single default branch that multiplies by those fields. I keep the multiplication order d × scale × $factor. I do not premultiply scale by $factor in the constructor, because that would round differently from (d × c) × $factor. Negation is exact in IEEE arithmetic, so (-d) × c equals d × (-c) bit for bit, NaN and infinities included. Kinds 0, 1, 3 and 4 keep their own branches. For kinds 0 and 1 the scale fields are computed but never read.

With d 70, b 14 and factor 1, kind 5 passes about 10 to s and -2 to t, both before and after the change. Kind 6 with factor 3 and d 70 gives -(70 × c) × 3 today. After the change it gives 70 × (-c) × 3, about -30, and the two are the same float. Kind 7, which is used with an index for chart labels, still negates both values. A test should check, for each of kinds 2, 5, 6 and 7 and for a negative kind, that the values passed to s and t equal those of the old expressions exactly, including for a NaN size.

The sign-pattern comment that sat above case 2 moves to the shared branch and now also names the fields that carry the signs.

@@ -23,7 +23,13 @@
     public GraphicsScaleTransform(int factor, int kind) {
         this.kind = kind;
         this.$factor = factor;
+        // Signed seventh factors for the shifting kinds, so invoke needs no per-kind copy.
+        this.sScale = kind == 2 || kind == 5 ? 0.14285715f : -0.14285715f;
+        this.tScale = kind == 2 || kind == 6 ? 0.14285715f : -0.14285715f;
     }
+
+    private final float sScale;
+    private final float tScale;
 
     @Override
     public final Object invoke(Object obj) {
@@ -34,15 +40,6 @@
                 return Integer.valueOf(-((Integer) obj).intValue() * this.$factor);
             case 1:
                 return Integer.valueOf(-((Integer) obj).intValue() * this.$factor);
-            // Sign pattern of the 1/7 branches: kind 2 keeps both signs, 5 negates the t value, 6
-            // the s value and the default both; e.g. with d 70, b 14 and factor 1, kind 5 passes
-            // about 10 to s and -2 to t.
-            case 2:
-                O_2 graphicsLayer = (O_2) obj;
-                v9.m_2.f(graphicsLayer, "$this$graphicsLayer");
-                graphicsLayer.s(v0.f_2.d(graphicsLayer.t) * 0.14285715f * this.$factor);
-                graphicsLayer.t(v0.f_2.b(graphicsLayer.t) * 0.14285715f);
-                return g9.C_2.a;
             case 3:
                 O_2 graphicsLayer2 = (O_2) obj;
                 v9.m_2.f(graphicsLayer2, "$this$graphicsLayer");
@@ -57,23 +54,14 @@
                 graphicsLayer3.s(-v0.f_2.d(graphicsLayer3.t) * 0.0f * this.$factor);
                 graphicsLayer3.t(v0.f_2.b(graphicsLayer3.t) * 0.0f);
                 return g9.C_2.a;
-            case 5:
-                O_2 graphicsLayer4 = (O_2) obj;
-                v9.m_2.f(graphicsLayer4, "$this$graphicsLayer");
-                graphicsLayer4.s(v0.f_2.d(graphicsLayer4.t) * 0.14285715f * this.$factor);
-                graphicsLayer4.t(-v0.f_2.b(graphicsLayer4.t) * 0.14285715f);
-                return g9.C_2.a;
-            case 6:
-                O_2 graphicsLayer5 = (O_2) obj;
-                v9.m_2.f(graphicsLayer5, "$this$graphicsLayer");
-                graphicsLayer5.s(-v0.f_2.d(graphicsLayer5.t) * 0.14285715f * this.$factor);
-                graphicsLayer5.t(v0.f_2.b(graphicsLayer5.t) * 0.14285715f);
-                return g9.C_2.a;
+            // Kinds 2, 5, 6 and the default share this path, their signs folded into sScale and
+            // tScale: kind 2 keeps both signs, 5 negates the t value, 6 the s value and the default
+            // both; e.g. with d 70, b 14 and factor 1, kind 5 passes about 10 to s and -2 to t.
             default:
-                O_2 graphicsLayer6 = (O_2) obj;
-                v9.m_2.f(graphicsLayer6, "$this$graphicsLayer");
-                graphicsLayer6.s(-v0.f_2.d(graphicsLayer6.t) * 0.14285715f * this.$factor);
-                graphicsLayer6.t(-v0.f_2.b(graphicsLayer6.t) * 0.14285715f);
+                O_2 graphicsLayer = (O_2) obj;
+                v9.m_2.f(graphicsLayer, "$this$graphicsLayer");
+                graphicsLayer.s(v0.f_2.d(graphicsLayer.t) * this.sScale * this.$factor);
+                graphicsLayer.t(v0.f_2.b(graphicsLayer.t) * this.tScale);
                 return g9.C_2.a;
         }
     }
